The like sync test gives its two waits one shared ten-second limit, so a slow send leaves the later fetch almost no time and the fetch gets blamed. If the fetched like never arrives, the test ends in a null pointer error instead of saying what it was waiting for. It also accepts a sent like that has vanished locally, although the class description says it is kept as synced. Each wait should get its full time, a timeout should name what did not happen, and the kept like should be checked.

The test works in two halves. First it calls `syncMeta` and polls until `getNewsLikedToBeSynced(10)` is empty. Then it puts a like for en-001 on the server, calls `fetchMeta` and polls until `getNewsLikedByHashId("en-001")` is no longer null. Both loops compare against the same `end`, which is taken once, right after `syncMeta`. The comment above it states this openly: the second wait gets only what is left of the ten seconds.

That sharing is the main fault. Suppose the send takes 9.5 seconds on a loaded machine. The first loop finishes properly, the server check runs, and the fetch then has at most half a second, less whatever the two `post` calls use. A fetch that needs one second fails, although neither half exceeds ten seconds. With a limit taken at the start of each wait, the same fetch has its own ten seconds and passes. The outcome of the second half should not depend on how quick the first half is.

The second fault is how a timeout shows up. When the second loop runs out, nothing checks its result; the next statement calls `getTime()` on whatever `getNewsLikedByHashId("en-001")` returns. If the like never arrives, that is null, and the test ends in a `NullPointerException`. Someone reading it has to work out whether the lookup, the fetch or the test setup is broken. The first loop is a little better, since an `assertTrue` follows it, but that assertion carries no message. I want both to fail as assertions that say what did not happen.

The third weakness is in what the first wait proves. The class description says a sent like "is kept as synced", yet an empty waiting list fits two outcomes: the like is marked as synced, or its row is gone. If the sync sends en-002 and then deletes it locally, the present lines see an empty list, find `"like_details":1700` in the server's answer, and go on happily. Nothing looks at en-002 in the local table again. So after the wait I look it up, require it to be there, and require its time to be 1700 still.

The same condition can also be true before anything happens. If the stored like is not in the waiting list to begin with, the first loop ends on its first look. The later server check probably catches that in most cases, but then the failure points at the server rather than at the starting state. Asserting that the list is not empty just before `syncMeta` makes the starting point explicit. Likewise I assert that en-001 is absent locally just before `fetchMeta`, because a like already in the table would end the second wait at once and say nothing about the fetch.

For the waiting itself, the smallest repair would be to reassign `end` before the second loop and put a null assertion after it. That fixes the budget, but leaves two hand-written loops whose limit and failure check must be kept in step by hand, which is exactly what has slipped here. A small private helper that takes a description and a condition holds the limit, the polling pause and the failure in one place. Each call starts its own clock, so sharing a deadline by accident is no longer possible.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. I have not checked whether the database lookups declare checked exceptions; the test method declares `throws Exception`, so it would hide that today. `Callable` accepts either case, and the helper can declare `throws Exception` just as the test does. The lambdas only capture `db`, which is assigned once in the test.

The order inside the helper matters. It looks at the condition first, and only when that is false does it check the elapsed time and then sleep. So a like that arrives during the last pause is still accepted, much as the present code reads the state once more after its first loop. I compare elapsed time, `System.nanoTime() - start`, with the limit rather than comparing two absolute readings, since that is the safe way to use `nanoTime`.

Taking the case where the fetch stores nothing: today the loop stops at the shared deadline and `getTime()` throws on null. With the helper, the wait runs for its own ten seconds and fails with "Timed out waiting until the like for en-001 is stored locally". Where the fetch works, the wait ends as soon as the row is there, and the existing comparison with 1800 still decides whether the value is right.

The cost is that the two waits together can now take about twenty seconds instead of ten before the test gives up. That only happens when the send is slow and the fetch then fails; a passing run is no slower, because each wait ends when its condition holds. I keep the ten seconds and the 100 ms pause as they are, only as named constants, since nothing suggests that either value is wrong for a single wait.

All existing checks stay in force. The empty waiting list is now required by the helper instead of by a separate `assertTrue`, and the server's 1700 and the local 1800 are compared as before. What the test newly pins down is the state before each half, the survival of en-002 with its time, and a separate limit for each direction. If the check on the kept like fails, I should look at the sync code, not loosen the test, because the class description already promises that behaviour.

@@ -8,6 +8,9 @@
 package com.braletor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.testing.TestWorkerBuilder;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -42,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeSyncTest {
+
+    /** How long each single wait may take: 10 s. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /** Pause between two looks at the database. */
+    private static final long POLL_MILLIS = 100;
 
     @After
     public void tearDown() {
@@ -63,26 +73,42 @@
         // Injection fills the job's fields, adsManager among them, which the calls below need.
         app.getAppComponent().inject(job);
 
+        // The like has to be waiting now; otherwise the wait below would end at once and show
+        // nothing about the sync.
+        assertFalse("The stored like is not waiting to be sent", db.tagDb.getNewsLikedToBeSynced(10).isEmpty());
         job.adsManager.syncMeta();
-        // One 10 s deadline is shared by both waits, so the second one gets only what is left of
-        // it.
-        long end = System.nanoTime() + 10_000_000_000L;
         // Waits until no like is left waiting to be sent (looking at up to 10).
-        while (!db.tagDb.getNewsLikedToBeSynced(10).isEmpty() && System.nanoTime() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(db.tagDb.getNewsLikedToBeSynced(10).isEmpty());
+        waitUntil("no like is left waiting to be sent", () -> db.tagDb.getNewsLikedToBeSynced(10).isEmpty());
+        // An empty waiting list would also fit a like that was dropped, so en-002 must still be in
+        // the local table, with its time unchanged.
+        assertNotNull("The sent like is gone from the local table", db.tagDb.getNewsLikedByHashId("en-002"));
+        assertEquals(Long.valueOf(1700), db.tagDb.getNewsLikedByHashId("en-002").getTime());
         // The server reports like_details 1700 for en-002, the time stored locally above.
         assertTrue(post("/user/meta/fetch", "{\"hash_ids\":[\"en-002\"]}", prefs).contains("\"like_details\":1700"));
 
         // Puts a like for en-001, time 1800, straight onto the server, bypassing the app.
         post("/user/meta/sync", "{\"likes\":[{\"hash_id\":\"en-001\",\"event_time\":1800,\"eventType\":1}]}", prefs);
+        // Only the fetch may bring this like into the local table.
+        assertNull("en-001 is liked locally before the fetch", db.tagDb.getNewsLikedByHashId("en-001"));
         job.adsManager.fetchMeta(Language.ENGLISH, Collections.singletonList("en-001"));
-        while (db.tagDb.getNewsLikedByHashId("en-001") == null && System.nanoTime() < end) {
-            Thread.sleep(100);
-        }
+        waitUntil("the like for en-001 is stored locally", () -> db.tagDb.getNewsLikedByHashId("en-001") != null);
         // The local like for en-001 carries the server's event time of 1800.
         assertEquals(Long.valueOf(1800), db.tagDb.getNewsLikedByHashId("en-001").getTime());
+    }
+
+    /**
+     * Looks at condition again and again until it holds. Every call has the full WAIT_NANOS for
+     * itself, however long an earlier wait took. When the time is up the test fails with a message
+     * that names what was waited for.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        // The condition is looked at before the clock, so a change during the last pause still
+        // counts.
+        while (!condition.call()) {
+            assertTrue("Timed out waiting until " + what, System.nanoTime() - start < WAIT_NANOS);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
